The snore-counting tests only drive one long scenario: a snore, five seconds of idle time, a second snore, then a whistle. Several everyday situations are never checked. Nothing shows that plain silence leaves the screen quiet. Nothing shows that snores heard one right after another each count and play the sound, or that a whistle between snores leaves the count and the playbacks alone. Nothing shows that a count survives pausing and resuming the screen. Add focused cases for each of these, so a regression in the microphone handling shows up in a test named after the situation that broke.

The activity tests rest on a few helpers. `open` builds the screen and answers its record-audio request. `sound` feeds PCM through the TestAudio microphone and waits, through `await`, first for `activity.container` to become visible and then for it to go back to `View.GONE` after 1200 ms of fed silence. `idleFor` advances the main looper clock. `countsSnoresFromTheMicrophone` chains everything into one story. A 300 ms silence is followed by an 800 ms snore, which is checked for count 1, the green text, one playback of `R.raw.xiaoshui` and progress above 60. Two seconds of idle bring the progress to 0. Three more bring back the black "鼾声识别中" text. A second snore then gives count 2 with two playbacks, and a whistle leaves the count at 2 and the progress at 0.

This scenario leaves gaps. A single-file test that only passes through the situations in a fixed order cannot tell which of them broke. Some situations are not there at all. Silence is only ever fed as part of `sound` or while paused, so nothing shows that a running screen hearing only silence keeps its bars hidden and plays nothing. Snores only ever follow each other with five seconds of looper time in between. So nothing shows what happens when one snore comes right after the silence that ended the previous one, while the text is still green. The whistle is the last sound of the test. No snore follows it, and the playback count is not checked after it. The pause test starts from a count of 0 and reaches 1 after resuming, so it cannot tell a kept count from a reset one.

I want separate, named tests for those cases, plus one sharpened check in the existing scenario. I don't want more steps bolted onto the long test. Each new case should fail on its own, and its name should say which situation broke.

Two small helpers keep the new cases short. The expression `shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.xiaoshui).size()` appears twice in the scenario and would appear in every new case. So I pull it into a `playbacks()` helper next to `text()` and `color()`, and use it at both existing places. That changes how those checks are written, not what they check: they still compare against 1 and 2. The second helper, `settle()`, covers feeding audio that is not expected to show the bars, where `sound` cannot be used because its first `await` would never be satisfied. It uses the pattern the pause test already relies on: `Thread.sleep(300)` of real time for the reading thread, then `shadowOf(Looper.getMainLooper()).idle()` to run whatever was posted. I leave the pause test's own two lines alone. They work, and rewriting them would only add churn.

The silence case feeds `silence(2000)` to a granted, running screen and settles. It then expects `container` to be `View.GONE`, `snoreCount` 0, progress 0 and no playbacks. Those expectations match what the file already assumes. `sound` treats 1200 ms of silence as what hides the bars, so silence on its own is not meant to show them. The whistle part of the scenario shows that a sound that is not a snore leaves the progress at 0. There is a weakness here. A dead reader would pass the same assertions, since nothing would be counted either way. So the case goes on to play `snore(800)` through `sound` and expects a count of 1 and one playback. The microphone hands out audio in order, so that snore can only be seen after the silence has been read. The snore proves the reader was alive and processed the silence without counting it.

The back-to-back case plays `snore(800)` three times through `sound`, with no `idleFor` in between. In the existing scenario, five seconds of looper time separate the first and second snores. Here the only separation is the 1200 ms of silence that `sound` appends. I expect `snoreCount` 3, the text "已识别到次数:3, 当前识别到鼾声...", the colour 0xFF00FF00 and three playbacks. The text and colour checks mirror the ones the scenario makes right after its first `sound`, so they do not depend on how much looper time `await` uses up. Under the present tests, a screen that ignored a snore arriving while the text was still green would pass: the only second snore comes after the text has turned black. The new case would catch it, because it expects 3 and would get 1.

The whistle case plays a snore, then a whistle, then a snore. After the whistle it expects `snoreCount` still 1 and `playbacks()` still 1. After the last snore it expects 2 and 2. I deliberately leave out a text check after the whistle. The scenario never states what the text reads once a whistle has been heard, and the green text's timeout depends on looper time that `await` may or may not advance. The count and the playbacks are what the file already treats as the meaning of "not a snore". This case also covers something the scenario cannot: that the recognizer still counts a snore after a whistle.

I also sharpen the end of the scenario. After the whistle, it already checks the count of 2 and the progress of 0. I add `assertEquals(2, playbacks())`, so a whistle that wrongly played the sound without counting would fail there too. That adds a check and drops none.

The pause case covers the count across a pause. It plays one snore and expects count 1. Then it pauses and resumes the controller. It calls `mic.clear()` before resuming, as the pause test does, so nothing fed earlier leaks in. Then it gives `idleFor(500)`, the same half second the pause test allows for the restart. A second snore should then give count 2, the text "已识别到次数:2, 当前识别到鼾声..." and two playbacks. Today, a resume that zeroed `snoreCount` would pass every test, because the pause test starts from 0. With the new case, the resumed snore would show count 1 and the text would read ":1", failing both checks.

The existing `close` in `@After` only tears down a screen that is still alive. None of the new cases destroys its screen, so each is torn down the normal way with pause, stop and destroy. The TestAudio instance is created per test and plugged in the field initialiser, so every case starts with a fresh buffer. No shared state needs resetting between them.

There are some edge cases in the helpers themselves. `settle` sleeps a fixed 300 ms, the same figure the pause test uses, and it throws `InterruptedException`. Every case that uses it already declares `throws Exception`, like the two existing microphone tests. `playbacks()` dereferences `activity.soundPool`. All the new cases call it on a live screen, never after destroy, where the pause test shows the pool is null.

For concrete values, take the back-to-back case under a screen that counts correctly. The three `sound` calls give counts 1, 2 and 3. The last detection leaves the text at ":3" in green, and the playback list of `R.raw.xiaoshui` has size 3. In the silence case, the state after `settle` is GONE, 0, 0 and 0. After the follow-up snore it is count 1 with one playback.

The header comment lists what the separate tests cover, so I update it to name silence alone, back-to-back snores, a whistle between snores, and the count kept across a pause. Otherwise it would describe a smaller suite than the file holds.

Nothing outside this test class changes. The new tests read only the fields and views the existing tests already use: `container`, `snoreCount`, `progressBar`, `soundPool` and `R.id.wpm_text_view`. They call only TestAudio's `silence`, `snore`, `whistle`, `feed`, `clear` and `await`, which the file already imports and calls in the same way. No new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity, which counts snores heard through the TestAudio microphone.
  * Tests open the screen and answer its record-audio request. They then feed PCM and drive the main
  * looper until the bars container shows and hides. Finally they check the counter, the status text
- * and its colour, the progress bar and the sound playbacks. Separate tests cover the missing
- * all-files-access path, the denied-permission path, and pausing and resuming the listening.
+ * and its colour, the progress bar and the sound playbacks. Separate tests cover silence alone,
+ * snores heard back to back, a whistle between snores, the missing all-files-access path, the
+ * denied-permission path, and pausing and resuming the listening, including a count kept across a
+ * pause.
  */
 package com.melleLin.snoredetect;
 
@@ -94,6 +96,11 @@
         return ((TextView) activity.findViewById(R.id.wpm_text_view)).getCurrentTextColor();
     }
 
+    /** How many times the snore sound has been played so far. */
+    private int playbacks() {
+        return shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.xiaoshui).size();
+    }
+
     /** Plays one sound, seeing the bars shown while it lasts and hidden after its silence. */
     private void sound(byte[] pcm) {
         mic.feed(pcm);
@@ -106,6 +113,16 @@
 
     private void idleFor(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Gives the reading thread real time for the audio already fed, then runs what it posted to
+     * the main looper. Unlike sound, this does not wait for the bars, so it suits audio that is not
+     * expected to show them.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -161,7 +178,7 @@
         assertEquals(1, activity.snoreCount);
         assertEquals("已识别到次数:1, 当前识别到鼾声...", text());
         assertEquals(0xFF00FF00, color());
-        assertEquals(1, shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.xiaoshui).size());
+        assertEquals(1, playbacks());
         assertTrue(activity.progressBar.getProgress() > 60);
         // After two more seconds the progress is expected back at 0. Three seconds after that, the
         // text returns to the listening message in black.
@@ -173,12 +190,80 @@
 
         sound(snore(800));
         assertEquals("已识别到次数:2, 当前识别到鼾声...", text());
-        assertEquals(2, shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.xiaoshui).size());
+        assertEquals(2, playbacks());
 
         // The high whistle is expected to count nothing and leave the progress at 0.
         sound(whistle(800));
         assertEquals(2, activity.snoreCount);
         assertEquals(0, activity.progressBar.getProgress());
+        assertEquals(2, playbacks());
+    }
+
+    @Test
+    public void silenceAloneCountsNothing() throws Exception {
+        open(PackageManager.PERMISSION_GRANTED);
+        // Two seconds of silence are expected to leave the bars hidden, the counter and the
+        // progress at 0 and the sound unplayed.
+        mic.feed(silence(2000));
+        settle();
+        assertEquals(View.GONE, activity.container.getVisibility());
+        assertEquals(0, activity.snoreCount);
+        assertEquals(0, activity.progressBar.getProgress());
+        assertEquals(0, playbacks());
+
+        // The microphone hands out audio in order, so a snore after that silence counting once
+        // shows the reader was listening through the silence.
+        sound(snore(800));
+        assertEquals(1, activity.snoreCount);
+        assertEquals(1, playbacks());
+    }
+
+    @Test
+    public void countsSnoresHeardBackToBack() throws Exception {
+        open(PackageManager.PERMISSION_GRANTED);
+        // Snores separated only by the silence that hides the bars, with no idle time in between,
+        // are expected to count and play each time.
+        sound(snore(800));
+        sound(snore(800));
+        sound(snore(800));
+        assertEquals(3, activity.snoreCount);
+        assertEquals("已识别到次数:3, 当前识别到鼾声...", text());
+        assertEquals(0xFF00FF00, color());
+        assertEquals(3, playbacks());
+    }
+
+    @Test
+    public void whistleBetweenSnoresNeitherCountsNorPlays() throws Exception {
+        open(PackageManager.PERMISSION_GRANTED);
+        sound(snore(800));
+        // A whistle right after a snore is expected to leave the count and the playbacks as the
+        // snore left them.
+        sound(whistle(800));
+        assertEquals(1, activity.snoreCount);
+        assertEquals(1, playbacks());
+
+        // A snore after the whistle still counts.
+        sound(snore(800));
+        assertEquals(2, activity.snoreCount);
+        assertEquals(2, playbacks());
+    }
+
+    @Test
+    public void pauseKeepsTheCount() throws Exception {
+        open(PackageManager.PERMISSION_GRANTED);
+        sound(snore(800));
+        assertEquals(1, activity.snoreCount);
+
+        // A pause and resume is expected to restart the listening without zeroing the count, so
+        // the next snore is the second one.
+        mic.clear();
+        controller.pause();
+        controller.resume();
+        idleFor(500);
+        sound(snore(800));
+        assertEquals(2, activity.snoreCount);
+        assertEquals("已识别到次数:2, 当前识别到鼾声...", text());
+        assertEquals(2, playbacks());
     }
 
     @Test
